The service tests cover a happy registration, a 403 after a challenge, restart, destroy and network changes, but they leave gaps. Nothing checks a peer that refuses REGISTER before any challenge, a second 401 after credentials were sent, or a fresh attempt after a failure. Destroy and shutdown are only tried with a registered account. Network changes are only tried on Wi-Fi, or with no network info at all. These paths decide whether users end up registered or stuck, so each of them should be pinned by a test. The phone should also be shown inactive after destroy.

The test class drives a scripted SIP peer through a handful of private helpers and then checks the listener events and the profile state. The helper answer() always does two things in a fixed order. It expects a REGISTER, replies 401 with a digest challenge carrying realm "test" and nonce "n2" and no qop, then expects the authenticated REGISTER and replies with the caller's code. Because the challenge is baked into answer(), every scenario the class can script is "challenge first, then a final code". A peer that refuses the very first REGISTER, say with 404, cannot be expressed with the helpers as they stand.

That shapes what the tests cover. wrongPasswordFails sends "wrong" as the password and answers 403 Forbidden after the challenge, then checks for the event "failed <acc> 403 Forbidden", an active profile and status code 403. That is the only registration failure case. There is no case where the failure comes without any challenge, which in the app is a different code path: no credentials are ever computed. There is also no case where the authenticated REGISTER is answered with another 401 that carries no new challenge. There the stack has to give up instead of looping on the same nonce. Both are realistic server answers and both should surface as a failed event with the server's code and reason.

Nothing shows what happens after a failure either. The wrong-password test ends once the 403 is recorded. A user who hits a transient server error and presses register again expects a fresh attempt and a clean 200. The profile state should then report 200, not the stale failure code. That is the reason the status code lives in SipProfileState, and it is worth one test.

To express the first-refusal case I split the helper. A challenge() helper takes over the current 401 reply, and answer() becomes challenge() followed by the final reply. The script answer() produces stays the same: the same two replies, the same tag r2, the same header text. The existing tests that use answer() therefore see the same traffic. A reject() helper replies to the next REGISTER with the given code at once, also with tag r2. I considered adding a boolean to answer() that skips the challenge. Separate helpers read better at the call site, though. "reject(404, ...)" says what the peer does, and "answer(false, 404, ...)" does not. The class comment lists what each helper does, so it has to name the two new ones, and the comment inside answer() about "the challenge has no qop" moves onto challenge(), where the challenge now lives.

Take the new rejection test as an example. The account is added with cfg.addAccount the same way the wrong-password test does it, but with "secret". phone.register() is called, and the peer replies 404 Not Found to the first REGISTER. The expected event is "failed <acc> 404 Not Found", and the profile should stay active with status code 404, which matches how the 403 case is recorded. Under the present helpers this cannot even be written. With only answer() available, the peer would send a 401 first and the app would retry with credentials. That second REGISTER would then get the 404, which is a different situation.

For the second-401 test the account again uses "wrong", and answer(401, "Unauthorized") sends the challenge and then a bare 401 with no WWW-Authenticate header. The expectation is the event "failed <acc> 401 Unauthorized" and status code 401. If the app were to treat the bare 401 as a new challenge, the peer would get a third REGISTER nobody answers. The awaited failure event would then not arrive, and the test would catch that.

The retry test answers the first attempt with 500 Server Internal Error after a challenge and waits for "failed <acc> 500 Server Internal Error". It then calls phone.register() again and uses answer(200, "OK"). That mirrors how registerTellsStateAndUnregisters re-registers after an unregister: the peer challenges again and accepts. After "registered <acc>" the profile must be active with code 200. The code must not be left at 500.

Destroy is only exercised in restartRegistersAgainAndDestroyStops, where an account is registered, so destroy has something to unregister. I sharpen that test with assertFalse(phone.isActive()) after the service has stopped itself. initializeFailsOnBusyPort already uses isActive() as the "stack is not running" probe, so it is the natural check here too. I add a sibling test that initializes without any account and calls destroy. There is no REGISTER to take, and the service is expected to stop itself and report inactive all the same. If destroy waited on an unregistration that never comes, this test would expose it.

Shutdown is the same story. networkEventsAndShutdown registers first and then expects has_been_quit, an Expires 0 REGISTER and a self-stop. The new idle-shutdown test initializes only, sends ACTION_SHUTDOWN, pumps host.loop() the same way so the broadcast is handled before the checks, and then expects has_been_quit to be set and the service stopped by itself. It expects no REGISTER at all.

On the network side the existing test sets a connected Wi-Fi info, waits for the "network true " prefix, then clears the info and waits for "network false NONE". Mobile data is never tried. I add a step after the Wi-Fi one that switches the active info to a connected TYPE_MOBILE network and waits for "network true " again. There is a catch: the Wi-Fi event is still in the list, so a plain awaitEvent would match at once. So I first drop earlier network lines with events.removeIf, the same trick registerTellsStateAndUnregisters uses for init lines, so the wait needs the mobile change's own event. As before, only the prefix is checked; awaitEvent probably matches on the start of the line, since the existing comment says only the prefix is checked.

Android also reports a present but disconnected NetworkInfo, and that is not the same as a null one. A separate test sets an info with DetailedState.DISCONNECTED and State.DISCONNECTED on Wi-Fi and expects a "network false " event. It checks only the prefix, because I do not want to pin the type text the app chooses for a disconnected info. The null case stays in the existing test with its full "network false NONE" text.

None of the existing checks are loosened. The only change to existing tests is added assertions and an added network step. answer() keeps its signature and its exact script. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, PreferencesWrapper, Intent and SipProfileState are all imported already, and TYPE_MOBILE is a constant on ConnectivityManager.

One edge case is event leakage between phases within a test. The retry test waits first for a "failed" line and then for a "registered" line. These are distinct texts, so the earlier event cannot satisfy the later wait. The same holds for the rejection tests, which wait for one event each. The restart test's added assertion comes after the existing self-stop assertion, so it adds to that test's checks rather than reordering them.

@@ -1,9 +1,12 @@
 /*
  * Checks the service lifecycle: a failed start on a busy SIP port, a foreground start with its
- * notification, registration success and failure, unregistering, restart, destroy, network
- * broadcasts and device shutdown. The private helpers script the peer's REGISTER handling.
- * answer() challenges and then replies with a chosen code; unregisterSent() takes the Expires 0
- * REGISTER; unregistered() also accepts it and waits for the listener.
+ * notification, registration success and failure, outright rejection, a retry after failure,
+ * unregistering, restart, destroy with and without a registration, network broadcasts on Wi-Fi
+ * and mobile, and device shutdown with and without a registration. The private helpers script
+ * the peer's REGISTER handling. challenge() sends only the digest challenge; answer() challenges
+ * and then replies with a chosen code; reject() replies with a chosen code at once;
+ * unregisterSent() takes the Expires 0 REGISTER; unregistered() also accepts it and waits for the
+ * listener.
  */
 package org.welrivel;
 
@@ -29,9 +32,19 @@
 public class ServiceTest extends SdkTestBase {
 	/** The peer challenges the next REGISTER, then answers the authenticated one with code. */
 	private void answer(int code, String reason) {
-		// The challenge has no qop, and the second REGISTER is answered with the caller's code;
-		// both replies carry tag r2.
+		// The second REGISTER is answered with the caller's code; both replies carry tag r2.
+		challenge();
+		peer.reply(peer.expect("REGISTER"), code, reason, "r2", null, null);
+	}
+
+	/** The peer answers the next REGISTER with a digest challenge. */
+	private void challenge() {
+		// The challenge has no qop and carries tag r2.
 		peer.reply(peer.expect("REGISTER"), 401, "Unauthorized", "r2", "WWW-Authenticate: Digest realm=\"test\", nonce=\"n2\"\r\n", null);
+	}
+
+	/** The peer refuses the next REGISTER outright with code, before any challenge. */
+	private void reject(int code, String reason) {
 		peer.reply(peer.expect("REGISTER"), code, reason, "r2", null, null);
 	}
 
@@ -97,6 +110,32 @@
 	}
 
 	@Test
+	public void rejectionWithoutChallengeFails() throws Exception {
+		initialize();
+		long acc = cfg.addAccount(peer.address, null, "100", "secret", null, "100", 300, false);
+		phone.register();
+		// The peer refuses the very first REGISTER, so no credentials are ever sent and the
+		// listener gets the peer's code and reason as they are.
+		reject(404, "Not Found");
+		awaitEvent("failed " + acc + " 404 Not Found");
+		SipProfileState state = phone.getSipProfileState(acc);
+		assertTrue(state.isActive());
+		assertEquals(404, state.getStatusCode());
+	}
+
+	@Test
+	public void rejectedCredentialsAfterChallengeFail() throws Exception {
+		initialize();
+		long acc = cfg.addAccount(peer.address, null, "100", "wrong", null, "100", 300, false);
+		phone.register();
+		// A second 401 without a new challenge is the peer's final answer; the app is expected to
+		// give up rather than send the same credentials again.
+		answer(401, "Unauthorized");
+		awaitEvent("failed " + acc + " 401 Unauthorized");
+		assertEquals(401, phone.getSipProfileState(acc).getStatusCode());
+	}
+
+	@Test
 	public void wrongPasswordFails() throws Exception {
 		initialize();
 		long acc = cfg.addAccount(peer.address, null, "100", "wrong", null, "100", 300, false);
@@ -108,6 +147,23 @@
 		SipProfileState state = phone.getSipProfileState(acc);
 		assertTrue(state.isActive());
 		assertEquals(403, state.getStatusCode());
+	}
+
+	@Test
+	public void failedRegistrationCanBeRetried() throws Exception {
+		initialize();
+		long acc = cfg.addAccount(peer.address, null, "100", "secret", null, "100", 300, false);
+		phone.register();
+		answer(500, "Server Internal Error");
+		awaitEvent("failed " + acc + " 500 Server Internal Error");
+		// A later register() starts over with a fresh challenge, and the 200 replaces the stored
+		// failure code.
+		phone.register();
+		answer(200, "OK");
+		awaitEvent("registered " + acc);
+		SipProfileState state = phone.getSipProfileState(acc);
+		assertTrue(state.isActive());
+		assertEquals(200, state.getStatusCode());
 	}
 
 	@Test
@@ -121,10 +177,22 @@
 		awaitEvent("init " + InitializeState.SUCCESS);
 		answer(200, "OK");
 		awaitEvent("registered " + acc);
-		// destroy is expected to unregister and have the service stop itself.
+		// destroy is expected to unregister, have the service stop itself and leave the phone
+		// inactive.
 		phone.destroy();
 		unregisterSent();
 		assertTrue(shadowOf(host.service).isStoppedBySelf());
+		assertFalse(phone.isActive());
+	}
+
+	@Test
+	public void destroyWithoutRegistrationStops() throws Exception {
+		initialize();
+		// With no account there is nothing to unregister, so destroy is expected to stop the
+		// service straight away.
+		phone.destroy();
+		assertTrue(shadowOf(host.service).isStoppedBySelf());
+		assertFalse(phone.isActive());
 	}
 
 	@Test
@@ -135,6 +203,12 @@
 		// A shadow network info marks Wi-Fi as connected; only the "network true " prefix is
 		// checked, not the type text.
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitEvent("network true ");
+		// A switch to mobile data must be reported as a fresh connected event, so the Wi-Fi line
+		// is dropped before the wait.
+		events.removeIf(e -> e.startsWith("network"));
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		awaitEvent("network true ");
 		// With no active network the event reports type NONE.
@@ -150,4 +224,26 @@
 		unregisterSent();
 		assertTrue(shadowOf(host.service).isStoppedBySelf());
 	}
+
+	@Test
+	public void disconnectedNetworkInfoReportsNoNetwork() throws Exception {
+		initialize();
+		ShadowConnectivityManager cm = shadowOf(host.service.getSystemService(ConnectivityManager.class));
+		// An active network info that is present but not connected must count as no network;
+		// only the "network false " prefix is checked, not the type text.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitEvent("network false ");
+	}
+
+	@Test
+	public void shutdownWithoutRegistrationStops() throws Exception {
+		initialize();
+		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		// With no account there is nothing to unregister; the shutdown still sets has_been_quit
+		// and stops the service.
+		host.loop();
+		assertTrue(new PreferencesWrapper(app).getPreferenceBooleanValue("has_been_quit", false));
+		assertTrue(shadowOf(host.service).isStoppedBySelf());
+	}
 }
